The create-snapshot goal blocks the build until RDS reports the snapshot as "available", re-checking on a fixed five-second cycle with no upper limit. If the snapshot stays in a non-final status, for example stuck in "creating", the build hangs indefinitely. Some pipelines also only need the snapshot to be started, not finished.

Users need three controls: how often the goal checks, a maximum wait after which the build fails with a clear message, and a way to return as soon as the snapshot has been requested. Builds that configure none of these must behave exactly as they do today.

Today `createSnapshot` sends the create request and then loops while `isDone(snapshot)` is false. On each pass it sleeps for a hard-coded `Thread.sleep(5000)`, fetches the snapshot again through `describeSnapshot`, stops quietly if the snapshot is gone, and throws if the status is "failed". Only these things end the loop: "available", a missing snapshot, "failed", or an interrupt. A status that never reaches one of them keeps the loop running for as long as the JVM lives.

The cause is that waiting is not configurable at all. The five-second interval is a literal and there is no deadline. Whether to wait at all is also fixed. The elapsed time is measured already: `startTime` is taken before the create call and used for the "Snapshot took %d ms" message. That makes it the natural reference for a deadline, with no second clock.

I plan to add three parameters next to `skip`. `waitForCompletion` defaults to true. `pollIntervalSeconds` defaults to 5. `timeoutSeconds` defaults to 0, and zero or a negative value means no limit. These defaults reproduce today's behaviour exactly: the goal waits, checks every five seconds and never gives up. Users opt in to the new controls, and existing POMs see no change.

The defaults also matter outside Maven. The mojo is probably sometimes built with `new CreateSnapshotMojo()`, with fields set by reflection and `execute()` called directly, so Maven's `defaultValue` is never applied. A plain `boolean waitForCompletion` would then be false and a plain `int pollIntervalSeconds` would be 0. The first would silently stop waiting and the second would spin with zero-length sleeps. So I give `waitForCompletion` and `pollIntervalSeconds` field initializers matching their `defaultValue`. Maven still overrides them when configured. `timeoutSeconds` can rely on the Java default of 0, because 0 already means "no limit".

For the deadline, the code itself suggests one option: wrap the loop in a counter of iterations. I reject it. Each iteration also spends time in the describe call, so a poll count only approximates elapsed time, and it would tie the limit to the interval. Comparing `System.currentTimeMillis() - startTime` against `TimeUnit.SECONDS.toMillis(timeoutSeconds)` counts real time. It also uses the same origin as the logged duration, so the "took" figure and the timeout describe the same span. I need `java.util.concurrent.TimeUnit` from the standard library for the conversions.

The timeout check goes at the top of the loop body, before the sleep. At that point the loop condition has just confirmed the snapshot is not done, and `snapshot` is not null, because the null case breaks out before returning to the condition. It is therefore safe to include `snapshot.getStatus()` in the failure message. The status tells the user where the snapshot stalled. The message also names the snapshot identifier and the configured number of seconds. It is a `MojoExecutionException`, the same type as the "failed" and interrupt paths. The snapshot keeps being built on the RDS side; failing the build does not cancel it, and the parameter's documentation says so.

A fixed sleep would make the real wait overshoot the limit by up to a full interval. Instead the sleep becomes the smaller of the interval and the time left before the deadline. The last check then happens right at the limit. Because the timeout check just ran and passed, the remaining time is positive. I still clamp the result to at least 1 ms, so a clock tick between the two readings cannot produce a zero or negative argument to `Thread.sleep`. Without a timeout the sleep is simply the configured interval.

Take a timeout of 7 and an interval of 5, with the status staying "creating". Under the present lines the goal sleeps 5000 ms, reads "creating", sleeps another 5000 ms, and continues indefinitely. Under the new lines, the first pass at about 0 s sleeps 5000 ms and polls. The next pass at about 5 s is under the 7000 ms limit, so it sleeps min(5000, about 2000), roughly 2000 ms, and polls again. The following pass sees at least 7000 ms elapsed and throws "Snapshot '…' was not available after 7 seconds (last status 'creating')". With the defaults, the same input behaves as today: 5000 ms sleeps, no limit.

`pollIntervalSeconds` needs validation. A zero interval would make the loop hammer the describe endpoint, and a negative one would make `Thread.sleep` throw unless a timeout clamps the sleep to 1 ms. I check it at the very start of `createSnapshot`, before any client is built or request sent, and throw a `MojoExecutionException` naming the bad value. A misconfiguration then creates no snapshot that the goal cannot wait on. The check applies only when `waitForCompletion` is true, because the interval is irrelevant otherwise. I do not validate `timeoutSeconds`, since every non-positive value already has a defined meaning.

When `waitForCompletion` is false, the goal still logs the "Starting" line and sends the create request. It then logs the snapshot identifier and the status returned by the create call, and returns. It skips "Backing up... please wait." and the "Snapshot took" line, because nothing was waited for and a duration would be misleading. When waiting with a positive timeout, an extra line states the check interval and the limit, so the log shows why the build might stop. Both go through the existing `info` helper. Its `%d` placeholders receive `int` values, which `String.format` accepts.

Two comments become false and need rewording. The one above `startTime` speaks of "every 5-second wait". It should say every wait between polls, keep the 15000 ms example as the default-interval case, and note that the same start time anchors the timeout. The one above the loop says "poll every 5 seconds". It should name the configured interval and list the timeout as a third way the wait ends. The `isDone` comment and the comment on the null break remain accurate.

Tests should pin down several things. A mojo built with `new` keeps waiting with a five-second interval and no limit. `waitForCompletion=false` returns right after the create call, without describing the snapshot or logging a duration. A positive timeout with a status stuck at "creating" throws with the identifier, the seconds and the last status in the message. `pollIntervalSeconds=0` fails before any request is sent. "available", "failed" and a missing snapshot behave as before, whatever timeout is configured.

@@ -17,6 +17,7 @@
 import com.amazonaws.services.rds.model.DescribeDBSnapshotsResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -47,6 +48,28 @@
   @Parameter
   private boolean skip;
   
+  /**
+   * Whether the goal blocks until the snapshot is available. When false, the goal returns as soon
+   * as the create request has been accepted and the snapshot keeps being built in the background.
+   * The initializer keeps the blocking behaviour when the mojo is built without Maven injection.
+   */
+  @Parameter(defaultValue="true")
+  private boolean waitForCompletion = true;
+  
+  /**
+   * Seconds between two status checks while waiting; must be at least 1.
+   */
+  @Parameter(defaultValue="5")
+  private int pollIntervalSeconds = 5;
+  
+  /**
+   * Longest time, in seconds, the goal waits for the snapshot to become available, counted from
+   * the create request. Zero or a negative value waits without limit. When the limit is reached the
+   * build fails, but the snapshot itself is left to finish on its own.
+   */
+  @Parameter(defaultValue="0")
+  private int timeoutSeconds;
+  
   @Override
   public void execute() throws MojoExecutionException, MojoFailureException {
     if (!skip) {
@@ -85,6 +108,11 @@
   
   private void createSnapshot() throws MojoExecutionException {
     
+    if (waitForCompletion && pollIntervalSeconds < 1) {
+      throw new MojoExecutionException(String.format(
+              "pollIntervalSeconds must be at least 1 but was %d", pollIntervalSeconds));
+    }
+    
     AWSCredentials credentials = new BasicAWSCredentials(accessKey, secretKey);
     
     AmazonRDSClient client = new AmazonRDSClient(credentials);
@@ -96,19 +124,36 @@
     info("Starting RDS Snapshot '%s' at '%s'", dBSnapshotIdentifier, dBInstanceIdentifier);
     
     // Timing starts before the create call, so the logged duration covers the request and every
-    // 5-second wait; three polls give at least 15000 ms.
+    // wait between polls; with the default interval of 5 seconds three polls give at least 15000 ms.
+    // The same start time is the reference for timeoutSeconds.
     long startTime = System.currentTimeMillis();
     
     DBSnapshot snapshot = client.createDBSnapshot(createDBSnapshotRequest);
     
+    if (!waitForCompletion) {
+      info("Not waiting for snapshot '%s'; current status is '%s'", dBSnapshotIdentifier, snapshot.getStatus());
+      return;
+    }
+    
     info("Backing up... please wait.");
     
-    // poll every 5 seconds until the snapshot is available or no longer found
+    if (timeoutSeconds > 0) {
+      info("Checking every %d s for at most %d s", pollIntervalSeconds, timeoutSeconds);
+    }
+    
+    // poll every pollIntervalSeconds until the snapshot is available, no longer found or the
+    // timeout is reached
     while (!isDone(snapshot)) {
       
+      if (hasTimedOut(startTime)) {
+        throw new MojoExecutionException(String.format(
+                "Snapshot '%s' was not available after %d seconds (last status '%s')",
+                dBSnapshotIdentifier, timeoutSeconds, snapshot.getStatus()));
+      }
+      
       try {
         
-        Thread.sleep(5000);
+        Thread.sleep(nextWaitMillis(startTime));
         
         snapshot = describeSnapshot(client);
         
@@ -135,6 +180,30 @@
     // Any status other than "available" keeps the loop polling; "failed" ends it above.
     return "available".equalsIgnoreCase(snapshot.getStatus());
   }
+  
+  /**
+   * True when a positive timeoutSeconds is configured and at least that much time has passed since
+   * startTime.
+   */
+  private boolean hasTimedOut(long startTime) {
+    if (timeoutSeconds <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - startTime >= TimeUnit.SECONDS.toMillis(timeoutSeconds);
+  }
+  
+  /**
+   * Milliseconds to sleep before the next status check: the poll interval, shortened to the time
+   * left before the timeout so the last check happens right at the limit.
+   */
+  private long nextWaitMillis(long startTime) {
+    long interval = TimeUnit.SECONDS.toMillis(pollIntervalSeconds);
+    if (timeoutSeconds <= 0) {
+      return interval;
+    }
+    long remaining = TimeUnit.SECONDS.toMillis(timeoutSeconds) - (System.currentTimeMillis() - startTime);
+    return Math.max(1, Math.min(interval, remaining));
+  }
 
   private Log logger() {
     return getLog();
